Dragging a menu widget updates the body's x and y on every mouse move, even when the pointer only moves along one axis. The setter for the unchanged axis still touches the background and every child node for nothing. Moves that change nothing should cost nothing.

`setPosX` and `setPosY` treat every call as a move. Each one computes the delta against the stored coordinate, then calls `background.setPosX`/`setPosY` with the old position plus that delta. It then walks `getAllNodes()`, checking every child, casting each `GLUINode` and calling its own position setter. During a drag the widget calls both `body.setPosX(nx)` and `body.setPosY(nby)` on each mouse move. In a purely horizontal or purely vertical drag, one of those deltas is always zero. Likewise, when the header is clamped against the parent's edge, `nby` repeatedly comes out the same. For those calls the background and all `GLUINode` children are pushed to the positions they already have, which is probably not free if the nodes rebuild geometry in their setters. The cost grows with the number of components in the body.

The fix is to return early when the delta is zero. I considered a combined setter that moves both axes in one pass over the children. It would not help, because the widget drives the body through the two separate setters, and changing that caller is out of scope here. Comparing the new value against the stored field is exact, since both are ints. It also cannot change any outcome. With `dx == 0` the current code computes `background.getPosX()+0` and `n.getPosX()+0`, so every node already ends up where it was. `this.x` already equals `x` in that case too.

Take a horizontal drag from x=10 to x=25 with y staying at 100. Today `setPosY(100)` yields dy=0, resets the background to its own y, and visits every child to set `getPosY()+0`. With the guard it returns at once, and only `setPosX(25)` does work: dx=15, so a child at 40 moves to 55, as before. A non-zero move behaves exactly as it does now.

The same guard goes into both setters, with a short comment, so the two stay symmetric. A test should pin down two things. Setting the current x or y leaves the background and children untouched. Setting a different value still shifts each `GLUINode` child by exactly the delta.

@@ -52,6 +52,11 @@
 		// to 25 gives dx=15, so a child at 40 moves to 55. Nodes that are not GLUINode are not
 		// shifted.
 		int dx = x-this.x;
+		// Dragging along one axis still calls both setters on every mouse move; a zero delta would
+		// only reset the background and every child to where they already are, so skip that walk.
+		if(dx==0){
+			return;
+		}
 		this.x = x;
 		background.setPosX(background.getPosX()+dx);
 		for(GLNode nd: getAllNodes()){
@@ -68,6 +73,10 @@
 
 	public void setPosY(int y) {
 		int dy = y-this.y;
+		// Same as setPosX: an unchanged y (one-axis drag or clamped edge) moves nothing.
+		if(dy==0){
+			return;
+		}
 		this.y = y;
 		background.setPosY(background.getPosY()+dy);
 		for(GLNode nd: getAllNodes()){
